A gift event carries a limit on how long to wait for its download before playback is abandoned, but it cannot say whether that limit has passed or how much waiting time is left. Callers must work this out themselves, mixing a limit in seconds with a receive time in milliseconds. Let the event answer both questions, with 0 still meaning no limit. Existing behaviour must stay unchanged.

GiftEvent stores what is needed to decide when a download wait should be abandoned, but it does not make the decision. giveUpTime is an Int whose comment says it is in seconds and that 0 means no timeout check. receiveTime is a Long that defaults to System.currentTimeMillis(), so it is in milliseconds. Any code that wants to honour the limit has to combine the two, convert the unit and remember the special meaning of 0.

That is easy to get wrong. Take an event with receiveTime 1000000 and giveUpTime 10, checked at 1004000. The elapsed time is 4000 milliseconds, and a caller who compares that directly with 10 gives up after four seconds as if the limit had passed. Multiplying by an Int 1000 has its own trap: a giveUpTime of 3000000 overflows Int and becomes negative. With the new functions, the first event reports 6000 milliseconds remaining at 1004000 and is not expired. At 1010000 it reports 0 and is expired.

I put the calculation in remainingDownloadWait and let isDownloadWaitExpired ask whether the result is exactly 0, so the two answers cannot disagree. The remaining time is useful by itself, because a queue can schedule its next check from it instead of polling. It is nullable, since no limit and no time left are different states, and returning 0 for both would expire every event that keeps the default giveUpTime. Changing giveUpTime to milliseconds would also remove the unit mismatch, but it would alter the meaning of values that callers or incoming messages probably set already. Both functions take the current time as a parameter defaulting to System.currentTimeMillis(), so a caller can check several events against one instant and a test needs no sleeping.

There are two edge cases to settle. A negative giveUpTime has no documented meaning, so I treat it like 0 and state that in the field comment. The device clock can also be set back after the event arrives, which makes the elapsed time negative. I clamp elapsed time at zero, so the remaining time never exceeds the configured limit: checking the example event at 990000 gives 10000 rather than 20000. A clock moved forward can still expire an event early, which I accept because receiveTime is itself a wall-clock value.

No constructor parameter is added, so the GiftEvent() calls and the named-argument calls elsewhere still compile and build the same event. VideoGiftQueue probably has its own timeout handling; whether it should move to these functions still has to be checked, and nothing changes for it until it does. Tests should pin down null and not expired for 0 and for a negative limit, one millisecond remaining just before the deadline, expiry exactly at the deadline and after it, the clock set back, and a limit large enough to overflow Int.

@@ -29,7 +29,7 @@
     var animationDuration: Long = 3000L, //动画时长
     var priority: Int = 0,
     var removeTime: Long = 0L,
-    val receiveTime: Long = System.currentTimeMillis(),
+    val receiveTime: Long = System.currentTimeMillis(), //接收时间，单位ms，下载等待从此时起算
     var vipLevel: Int = 0,
     var effectsUrl: String? = null,
     var noticeUrl: String? = null,
@@ -46,7 +46,7 @@
 
     //视频播放下载等待优先级，数字越大优先级越高
     var videoPlayPriority: Int = 0,
-    var giveUpTime: Int = 0, // 超时多久算放弃下载等待播放，单位s; 0表示不做超时判断
+    var giveUpTime: Int = 0, // 超时多久算放弃下载等待播放，单位s; 0或负数表示不做超时判断
     var giftType: Int = 0, // 礼物分类
     var surpriseBoxVOS: MutableList<SurpriseBoxVO>? = null,
     var surpriseBoxGroupVOS: MutableList<SurpriseBoxGroupVO>? = null,
@@ -105,6 +105,30 @@
         return comboId != null && comboId == event.comboId
     }
 
+    /**
+     * 下载等待的剩余时间，单位ms；不做超时判断时返回 null，已超时返回 0
+     */
+    fun remainingDownloadWait(now: Long = System.currentTimeMillis()): Long? {
+        // Null rather than 0, so an event without a limit is never taken for an expired one.
+        if (giveUpTime <= 0) return null
+
+        // giveUpTime is in seconds and receiveTime in milliseconds; the Long factor keeps a large
+        // limit from overflowing Int.
+        val limit = giveUpTime * 1000L
+        // If the clock was set back after the event arrived, count no time as elapsed, so the
+        // remaining wait never exceeds the limit.
+        val elapsed = (now - receiveTime).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 下载等待是否已超时，超时后应放弃播放
+     */
+    fun isDownloadWaitExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // An event without a limit gives null here and so never expires.
+        return remainingDownloadWait(now) == 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
